When a permission screen is rotated, or recreated for any other configuration change, the caller gets an answer before the user has given one. The old screen reports the current grant status as it goes away. The new screen has no callback left, so the user's real decision never reaches the caller. If the settings page was already open, the request also starts over on return.

A request should survive this kind of recreation. The caller should hear once, when the request really ends, and a screen due to close after the settings page should still close. Screens that finish normally must report as they do today.

The trouble starts in onDestroy. It unregisters the activity, then calls requestPermissions2 with the current permissions and callback, whatever the reason for the destruction. That is right when the user is done with the screen. It is wrong when Android destroys the instance only to build another one in its place, as it does on rotation when the activity does not handle the change itself.

The second half of the problem sits in how the callback is obtained. The comment in the intent reading code says that takeCallback removes the entry. The replacement instance reads the same intent with the same request id, so it asks for something that is already gone. It then runs the whole request with a null callback, and its own report in onDestroy has nobody to go to.

Take a request for READ_CONTACTS, currently denied, with request id 7. The first instance takes the callback for 7 and starts the request, and the user rotates the device while deciding. Under the present lines onDestroy reports the denied status at that moment. The second instance finds no callback for 7, the user grants the permission, and the caller is left believing it was refused.

With the new lines the first instance hands the request over and stays silent in onDestroy. The second instance picks up the permissions and the callback from it and calls onRequestStart, because no settings page is pending. When the user grants the permission and the screen finishes, that instance makes the one report, and the status it measures is the granted one.

Simply skipping the report whenever isChangingConfigurations is true would not be enough. It would silence the premature answer, but the replacement would still have no callback, so the caller would hear nothing at all. The callback has to travel with the request, and it is an arbitrary object supplied by the caller, so it cannot go into the saved instance state Bundle.

Putting the callback back into PermissionManager under its old id is another route. That needs a method this class does not call today, and it would weaken the rule that an entry is taken once. The platform already offers a direct channel between the two instances: onRetainNonConfigurationInstance on the way out and getLastNonConfigurationInstance on the way in. This class extends Activity directly, so it is free to use both.

I carry the permissions, description and alert flag along with the callback instead of rereading them from the intent. These fields are protected, so a subclass may have changed them since creation, and rereading would quietly undo that. It also keeps the restore path away from takeCallback altogether. Without a retained request, readRequest falls through to readIntentExtras, so a first launch takes the path it takes now.

The settings page needs separate care. requestOverlayPermission opens it for a result, and onActivityResult closes the screen only if finishOnResume is armed. A replacement instance starts with that flag false, so today it forgets that it was meant to close and calls onRequestStart again. For a subclass that opens settings from there, the user comes back from the settings page and probably lands in it again.

So I remember that the page is open, from requestOverlayPermission until its result arrives, and pass on one combined fact: the page is open and finishOnResume is armed. Only then does the new instance arm itself and skip onRequestStart. Suppose the screen opened settings, armed finishOnResume, and the device was turned before the return. Today the new instance starts again with the flag false; with the change it has the flag true and closes on the result or on resume, whichever comes first.

I deliberately do not carry finishOnResume on its own. A subclass can arm it while something other than the settings page is in front, such as a system permission dialog. Restoring it then could close the new screen on its first resume, before the user has answered. In that case onRequestStart runs again as it does now, and the subclass arms the flag itself if it wants to. The same goes for an open settings page with nothing armed, where skipping the start could leave an empty screen with no way forward.

A finishing activity must not hand anything over. If finish has already been called, its request is over, and onRetainNonConfigurationInstance returns null so that onDestroy reports as before. I tie the silence in onDestroy to requestHandedOver, which is set only when a snapshot is really returned from this class. Any destruction that does not retain, including the system reclaiming the activity in the background, therefore still reports at once. That last case keeps its present behaviour, since a retained object exists only for an immediate replacement.

An unusable request also holds together. If the retained permissions are null or empty, readRequest returns false and onCreate arms finishOnResume, just as it does for an intent without them. The callback is still restored, so an instance replaced before its first resume does not lose the caller. If the caller gave no callback, the snapshot holds null and the later report passes null along, as it would have without the rotation.

PermissionSettingActivity overrides requestPermissions2 and calls through to super, so it follows the new rule without change: its version is not run for an instance that hands over. It still has to be checked that its override does no cleanup needed on every destruction. I also leave registerActivity and unregisterActivity running for each instance, because each instance is a distinct object to the manager. Whether unregistering has further effects on waiting requests should be checked there too, although that call already happens on rotation today.

A test should recreate a subclass that records its starts and pin down that the callback is silent during the recreation, and is called exactly once after the second instance finishes, with the status measured then. A second case should open the settings page with finishOnResume armed, recreate, and check that onRequestStart is not called again and the screen finishes. A third should finish the activity without any recreation and still see its single report. The opening comment and the one beside takeCallback both describe the old lifetime, so they need to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Base screen for a single permission request. onCreate registers it with PermissionManager and
  * reads the request from the launch intent, and subclasses then act in onRequestStart. onDestroy
- * always reports the current grant status to the caller's callback. The finishOnResume flag lets a
- * subclass close the screen on the next resume, or on the return from the settings page opened
- * with REQUEST_SETPERMISSION.
+ * reports the current grant status to the caller's callback, unless the screen is only being
+ * recreated for a configuration change. In that case the request, callback included, moves on to
+ * the new instance, which reports when it ends. The finishOnResume flag lets a subclass close the
+ * screen on the next resume, or on the return from the settings page opened with
+ * REQUEST_SETPERMISSION.
  */
 package com.solvetec.froadsqbk.permission2;
 
@@ -35,6 +37,37 @@
     protected boolean finishOnResume = false;
     protected boolean alertPermission = false;
     protected PermissionCallback callback = null;
+    /**
+     * True from the opening of the settings page until its result comes back.
+     */
+    private boolean settingsPageOpen = false;
+    /**
+     * True once the request has moved on to the instance that replaces this one. That instance
+     * then owes the caller the answer.
+     */
+    private boolean requestHandedOver = false;
+
+    /**
+     * The request as one instance leaves it for the next during a configuration change.
+     */
+    private static final class RetainedRequest {
+        final String[] permissions;
+        final String description;
+        final boolean alertPermission;
+        final PermissionCallback callback;
+        /**
+         * The settings page is open and the screen is armed to close on the return from it.
+         */
+        final boolean closeAfterSettings;
+
+        RetainedRequest(BasePermissionActivity activity) {
+            permissions = activity.permissions;
+            description = activity.description;
+            alertPermission = activity.alertPermission;
+            callback = activity.callback;
+            closeAfterSettings = activity.settingsPageOpen && activity.finishOnResume;
+        }
+    }
 
     /**
      * Checks each permission for this process and calls onResult(true) only if none is denied. A
@@ -67,7 +100,7 @@
         }
 
         // Id 0 means the caller gave no callback. takeCallback removes the entry, so a callback is
-        // handed to only one activity.
+        // taken by only one activity. If that one is recreated, readRequest passes the callback on.
         int requestId = intent.getIntExtra(PermissionManager.EXTRA_REQUEST_ID, 0);
 
         permissions = intent.getStringArrayExtra(PermissionManager.EXTRA_PERMISSIONS);
@@ -81,6 +114,28 @@
         return permissions != null && permissions.length > 0;
     }
 
+    /**
+     * Continues the request of the instance this one replaces, or reads a new one from the launch
+     * intent. Returns false if there is no permission to ask for.
+     */
+    private boolean readRequest() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof RetainedRequest)) {
+            return readIntentExtras();
+        }
+
+        RetainedRequest request = (RetainedRequest) retained;
+        permissions = request.permissions;
+        description = request.description;
+        alertPermission = request.alertPermission;
+        callback = request.callback;
+        if (request.closeAfterSettings) {
+            settingsPageOpen = true;
+            finishOnResume = true;
+        }
+        return permissions != null && permissions.length > 0;
+    }
+
     protected void requestPermissions2(String[] permissions, PermissionCallback callback) {
 
         Context context = getApplicationContext();
@@ -89,6 +144,7 @@
 
     protected void requestOverlayPermission() {
         PermissionManager.openAppSettingsForResult(this, REQUEST_SETPERMISSION);
+        settingsPageOpen = true;
     }
 
     protected void onRequestStart() {
@@ -99,6 +155,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         boolean systemAlertWindow = requestCode == REQUEST_SETPERMISSION;
+
+        if (systemAlertWindow) {
+            settingsPageOpen = false;
+        }
 
         // Only the return from the settings page started with REQUEST_SETPERMISSION closes the
         // screen, and only when a subclass has armed finishOnResume.
@@ -117,8 +177,12 @@
         // when it finishes at once.
         PermissionManager.getInstance().registerActivity(this);
 
-        if (readIntentExtras()) {
-            onRequestStart();
+        if (readRequest()) {
+            // If the previous instance left the settings page open, this screen only waits to
+            // close on the return from it, and starting over could open the page again.
+            if (!settingsPageOpen) {
+                onRequestStart();
+            }
         } else {
             // Nothing to show, so the activity cancels itself directly
             finishOnResume = true;
@@ -126,12 +190,25 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy when a new instance is about to replace this one. A finishing
+        // screen is done with its request, so it keeps it and reports in onDestroy.
+        if (isFinishing()) {
+            return null;
+        }
+        requestHandedOver = true;
+        return new RetainedRequest(this);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Always notify the final status of permissions
         PermissionManager.getInstance().unregisterActivity(this);
+        // Notify the final status of permissions, unless the next instance will do so.
         // Subclasses may override requestPermissions2 to change how the status is measured;
         // afterwards the callback and permission references are dropped.
-        requestPermissions2(permissions, callback);
+        if (!requestHandedOver) {
+            requestPermissions2(permissions, callback);
+        }
         callback = null;
         permissions = null;
         super.onDestroy();
